The call dialog always offers the phone action, even when the watch in the centre has no phone number stored. Tapping it then posts a call request with an empty or null number and closes the dialog, so the user gets nothing and must reopen it. If the stored index points past the end of the list, for example after a watch is unbound, the tap crashes. The phone action should look unavailable and ignore taps whenever the selected watch has no usable number. It should follow the selection as it changes, so the user can scroll to a watch that can be phoned.

Today `callPhone` only checks `scrollOver`. Once a scroll has settled, it reads `mWatchList.get(currentPosition).getBabyPhone()`, posts a `NormalEvent` with `JCConstant.GO_CALL_PHONE` and that value, and dismisses the dialog. Nothing looks at the value first. A watch whose phone was never filled in yields an empty string or null, and that is forwarded as is. The phone button, `rlCallPhone`, is only a local in `initView` with a click listener. Nothing changes its look, so the user cannot tell which watches can be phoned.

The index is a second weakness. `currentPosition` is set from `MagicSPUtil.getIndex()` in `show` and on `CHANGE_WATCH`. `refreshData` refills `mWatchList` from the database and does not touch the index. If the list gets shorter, the stored index can point past the end, and the `get` in `callPhone` then throws an `IndexOutOfBoundsException` from inside a click listener.

What I want is a small, visible feature. The phone action is enabled and fully opaque only when the centred watch has a non-blank number. Otherwise it is dimmed and disabled. To drive that I keep the phone button in a field, `mRlCallPhone`, assigned next to the existing `findViewById`. I add two private helpers. `hasBabyPhone(position)` answers false for a missing list, for a negative position, for a position at or beyond the size, and for a null or blank number. `updateCallPhoneState()` applies the answer for `currentPosition` through `setEnabled` and `setAlpha(1f or 0.4f)`. Both use only Android view methods and the list the dialog already owns.

The state has to follow every place where the selection or the data changes. Those are `onScrollEnd` (which already moves `currentPosition`), `show`, the `CHANGE_WATCH` branch, `refreshData` (the list may shrink or gain numbers), and the `BABY_INFO` branch. `BABY_INFO` writes a new phone into the in-memory copy, so a watch can gain or lose its number while the dialog is alive. In each of those places I call `updateCallPhoneState()` right after the existing selection or `notifyDataSetChanged` call. I do not call it in `initView`: that path only sets the scroll position, and `show` applies both the highlight and the new state before the dialog appears.

I considered only a toast on tap instead of disabling the button. The file has no existing message for a missing number, and adding a resource is outside this class. A disabled, dimmed control tells the user the same thing without new text. I also keep a check inside `callPhone` itself, inside the `scrollOver` branch and before the list is indexed. A disabled view normally gets no clicks, but the check also covers a tap that arrives between a data change and the next update. In that case the method logs through `MagicLog.e`, as the scrolling branch already does, and returns without posting or dismissing. The dialog stays open so the user can scroll to another watch. I put the check after `scrollOver` on purpose: during a scroll `currentPosition` still names the previous watch, and the existing "scrolling" log should win there.

Some edge cases. A number made only of spaces counts as missing because of the `trim`. An empty list makes every position invalid, so the button is dimmed, which fits a dialog with nothing to call. While a scroll is in progress the button keeps the state of the watch it started from, and it is refreshed in `onScrollEnd`. The video action is deliberately left alone. It depends on a token fetched by imei, not on the phone number, and `onGranted` already returns early on an empty list.

Two examples. Take two watches and a stored index of 1, where watch 1 has an empty `babyPhone`. Today, opening the dialog and tapping phone posts `GO_CALL_PHONE` with "" and closes the dialog. After the change, `show` sets `currentPosition` to 1, `hasBabyPhone(1)` is false, and the button is drawn at 0.4 alpha and disabled, so a tap does nothing. Scrolling to watch 0, which has a number, ends in `onScrollEnd` with position 0, and the button returns to alpha 1 and enabled. Now take the same stored index of 1 after `refreshData` has left a single watch. Today a tap throws from `mWatchList.get(1)`. With the change, `refreshData` updates the state, `hasBabyPhone(1)` sees that 1 is not below the size of 1, and the button is disabled.

A caller-visible difference is that `GO_CALL_PHONE` is no longer posted with an empty or null number, and the dialog no longer closes on such a tap. The subscriber that handles the event probably could not dial such a value anyway, but that still has to be checked. The public methods `initDialog`, `show`, `refreshData` and `unRegister` keep their signatures and meaning. The header comment gains one sentence about the disabled phone action, and the existing statement that `scrollOver` blocks both actions stays true.

A test should pin down `hasBabyPhone` for null, "", "   ", a real number, a negative position and the position equal to the size. It should check that after `show`, `onScrollEnd`, `refreshData` and both event branches the button's enabled flag matches the centred watch. It should also confirm that calling `callPhone` on a watch without a number posts no event and leaves the dialog showing.

@@ -5,6 +5,7 @@
  * event, since they use the view, list and adapter it creates; show does nothing until initDialog
  * has run. currentPosition is read from MagicSPUtil.getIndex on show and on CHANGE_WATCH, and is
  * updated when a scroll ends. scrollOver blocks both call actions while a scroll is in progress.
+ * The phone action is dimmed and disabled while the selected watch has no phone number.
  */
 package tk.galnorix.dev.main.call;
 
@@ -59,6 +60,10 @@
 	private Dialog mCallDialog;
 	private DiscreteScrollView mRecyclerView;
 	private CallWatchAdapter mAdapter;
+	/**
+	 * Kept so its enabled state can follow the selected watch's phone number.
+	 */
+	private RelativeLayout mRlCallPhone;
 	private List<BoundDeviceEntity> mWatchList;
 	/**
 	 * This indexes mWatchList and the adapter. It changes only when a scroll settles or when the
@@ -106,6 +111,7 @@
 		ImageView ivClose = rootView.findViewById(R.id.iv_close);
 		mRecyclerView = rootView.findViewById(R.id.recyclerview);
 		RelativeLayout rlCallPhone = rootView.findViewById(R.id.rl_call_phone);
+		mRlCallPhone = rlCallPhone;
 		RelativeLayout rlCallVideo = rootView.findViewById(R.id.rl_call_video);
 		ImageView ivCallPhone = rootView.findViewById(R.id.iv_call_phone);
 		ImageView ivCallVideo = rootView.findViewById(R.id.iv_call_video);
@@ -155,6 +161,7 @@
 				currentPosition = adapterPosition;
 				scrollOver = true;
 				mAdapter.setSelectPosition(currentPosition);
+				updateCallPhoneState();
 			}
 
 			@Override
@@ -168,10 +175,38 @@
 		mWatchList.clear();
 		mWatchList.addAll(DbManager.getInstance().getWatchList());
 		mAdapter.notifyDataSetChanged();
+		// The list may have shrunk or gained numbers, so the phone action is checked again.
+		updateCallPhoneState();
+	}
+
+	/**
+	 * Whether the watch at position exists and has a non-blank phone number.
+	 */
+	private boolean hasBabyPhone(int position) {
+		if (mWatchList == null || position < 0 || position >= mWatchList.size()) {
+			return false;
+		}
+		String babyPhone = mWatchList.get(position).getBabyPhone();
+		return babyPhone != null && !babyPhone.trim().isEmpty();
+	}
+
+	/**
+	 * Dims and disables the phone action while the selected watch has no phone number.
+	 */
+	private void updateCallPhoneState() {
+		boolean hasPhone = hasBabyPhone(currentPosition);
+		mRlCallPhone.setEnabled(hasPhone);
+		mRlCallPhone.setAlpha(hasPhone ? 1f : 0.4f);
 	}
 
 	private void callPhone() {
 		if (scrollOver) {
+			if (!hasBabyPhone(currentPosition)) {
+				// Nothing is posted for a watch without a phone number. The dialog stays open
+				// so another watch can be chosen.
+				MagicLog.e("no baby phone");
+				return;
+			}
 			// The phone number is not dialled here. It is posted as a GO_CALL_PHONE event for
 			// another subscriber to handle.
 			String babyPhone = mWatchList.get(currentPosition).getBabyPhone();
@@ -204,6 +239,7 @@
 				currentPosition=MagicSPUtil.getIndex();
 				mRecyclerView.scrollToPosition(currentPosition);
 				mAdapter.setSelectPosition(currentPosition);
+				updateCallPhoneState();
 				mCallDialog.show();
 			}
 		} catch (Exception e) {
@@ -232,6 +268,7 @@
 			currentPosition=MagicSPUtil.getIndex();
 			mRecyclerView.scrollToPosition(currentPosition);
 			mAdapter.setSelectPosition(currentPosition);
+			updateCallPhoneState();
 		} else if (JCConstant.BABY_INFO == event.getFrom()) {
 			try {
 				// Watches are matched by imei. Only the first match in the in-memory list gets the
@@ -244,6 +281,8 @@
 						mWatchList.get(i).setBabyHead(message2);
 						mWatchList.get(i).setBabyPhone(message3);
 						mAdapter.notifyDataSetChanged();
+						// The new phone may give or take away a number from the selected watch.
+						updateCallPhoneState();
 						break;
 					}
 				}
